Once an album's collection state has been set, whether by the caller or by a matching image, it can never go back to being worked out from the images. Callers that reload or replace the images need a way to drop that setting so the images decide again.

Right now `setCollect` always sets `isSetCollect` to true. `isConllect` does the same through `setCollect(true)` the first time it finds an image whose `isSc()` value, as a string, equals "1". After that, `isConllect` only returns `isCollect` and never looks at the images again. Nothing in the class puts `isSetCollect` back to false. The activity that shows albums calls `setCollect(false)` after an uncollect, and it appends new image pages into its own list. Either way the album is stuck with whatever was recorded last, even when fresh images would say otherwise.

I want a small public method that forgets both the explicit value and any previously derived one. It sets `isSetCollect` back to false and `isCollect` back to false, so the next `isConllect` call scans again. Passing a special value to `setCollect` would be one alternative. I reject it because `setCollect(false)` already means "explicitly not collected", and existing callers depend on that. Resetting inside `setList` would be another. I reject that too, because it would quietly change what today's callers get after replacing the list. An opt-in method keeps every current path as it is.

Resetting `isCollect` to false matters as well as resetting the flag. If no image matches after the reset, `isConllect` returns `isCollect` without touching it. A stale true would leak through. With both fields cleared, an empty or null list, or a list with no "1", gives false, just like a fresh object. The header comment says `setCollect`'s value is the final answer for good, so it needs mending to mention the reset.

Example: an album whose images include one with `isSc()` "1", on which the caller called `setCollect(false)`. Today `isConllect` returns false forever. After the reset, the next `isConllect` returns true and records it again. A second example: an album derived as true whose list is then replaced by images with no match. Today it stays true. After the reset it returns false. A test should pin down both cases. It should also check that `setCollect(false)` without a reset still returns false even with a matching image.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect-image album: its images, name, digest, share image, official button and content
  * texts, an attached foreman and shop, and a download URL. Collection state lives in two flags.
- * Once setCollect has been called, its value is the final answer for isConllect. Until then,
- * isConllect works the state out from the images.
+ * Once setCollect has been called, its value is the final answer for isConllect until
+ * clearCollect is called. Until then, and again after clearCollect, isConllect works the state
+ * out from the images.
  */
 package com.cylerio.api.bean.friend.hzone.effect;
 
@@ -142,5 +143,14 @@
 		this.isSetCollect = true;
 		this.isCollect = conllect;
 	}
+	
+	/**
+	 * Drops any explicit or previously derived collection state, so the next isConllect call
+	 * works the state out from the images again. If no image matches, isConllect returns false.
+	 */
+	public void clearCollect() {
+		this.isSetCollect = false;
+		this.isCollect = false;
+	}
 
 }
